On the symptom list, tapping a row's delete button removes that symptom at once, and tapping send submits the whole consultation at once. There is no chance to back out of a mis-tap, and neither action can be undone here: a delete goes straight to the server, and a successful send closes the screen. Both actions should first ask the user to confirm, naming the symptom to be deleted or the number about to be sent. The progress dialog should also always show the action that is actually running. Today a delete after a failed send is shown as "Sending".

Right now each row that showSymptom builds has a delete button whose click listener calls progressDialog.show() and then deleteSymptom(response.data.get(index)) straight away. The send button's listener checks hasSymptoms, sets the dialog message to "Sending", shows it and calls sendSymptom(). Neither path stops to ask the user. The rows are small, the edit and delete buttons sit side by side, and the list is rebuilt every time it returns from the server. That makes a mis-tap easy, and both consequences are permanent from this screen.

A delete posts consultationId and symptomId to Api.DELETE_SYMP. On success it asks the presenter for the list again, so the row simply vanishes. The user's only recourse is to go back through the add screen and recreate the symptom. A send posts the consultation id to Api.SEND_SYMP and calls finish() on success. After that the user has left the screen and the symptoms are with the doctor. These are the two actions that most need a confirmation step, and neither has one.

There is a second, smaller defect in the same flow. onCreate sets the dialog message to "Deleting" once, and the send click overwrites it with "Sending". Nothing ever sets it back. If a send fails, onError dismisses the dialog and toasts, but the message stays "Sending". The next delete then shows a "Sending" dialog while it actually deletes. I am already moving the point where each action shows the dialog, so each action should set its own message at that point. The initial value in onCreate then no longer matters, and its comment has to say so.

My plan is to put a confirmation dialog between the tap and the request for both actions. I use AlertDialog from androidx.appcompat.app, since the activity already depends on appcompat through AppCompatActivity. This keeps the dialog's look consistent with the theme, and it needs no new library. The button callbacks need android.content.DialogInterface. Those are the only two imports.

For delete, the row's click listener now only calls a new confirmDelete with the ResponseQuestion for that row. confirmDelete builds a dialog titled "Delete symptom" whose message quotes the symptom's name. The name is read from the same symptomName field that showSymptom already puts into the row's TextView, so the user sees exactly the text of the row they tapped. The positive "Delete" button sets the message to "Deleting", shows the progress dialog and calls the unchanged deleteSymptom. "Cancel" passes a null listener, so the dialog just closes. Nothing is posted and the list is left as it is. deleteSymptom itself keeps its body, its ids and its success and failure handling.

For send, the click listener still does nothing while hasSymptoms is false. When it is true, it calls a new confirmSend instead of sending. That dialog names how many symptoms will go out. For that I keep a symptomCount field next to hasSymptoms and set it in showSymptom to response.data.size(), right after the rows and the flag are cleared. I considered counting parent's children at click time instead. But the response size is the real number of symptoms, and a field set in the same place as hasSymptoms cannot disagree with it. Both flags are rebuilt together from the same response. The positive "Send" button sets "Sending", shows the progress dialog and calls the unchanged sendSymptom.

Another option the code suggests is to keep the immediate actions and offer an undo snackbar after a delete. That would need either holding the delete back for a while or a re-create request. The server has no endpoint for the latter from this screen, and the send action finishes the activity, so it has nothing to undo into. A confirmation before the request is the honest fit for both actions and needs nothing new from the server.

I also considered folding the confirmation into deleteSymptom and sendSymptom themselves. That would mix UI prompting into methods whose job is to build and post a request, and it would leave progressDialog.show() split between the click listeners and the request methods. Keeping confirmDelete and confirmSend separate makes it clear that the request methods run only after an explicit yes. It also gives each action one place where the progress message is set and shown.

As an example, take a response whose data holds Fever then Cough. Rows are inserted at position 0, so Cough shows at the top with index 1. Today, tapping its delete button immediately shows the progress dialog and posts Cough's symptomId. With the change, the user first sees the text Delete "Cough" from this consultation?. Only the Delete button posts that id. Cancel leaves both rows and makes no request. Tapping send on the same list now asks "Send 2 symptoms to the doctor? This screen closes once they are sent." and sends only on Send.

A second example covers the stale message. Suppose the send fails: the toast "Something went wrong" appears, the dialog closes and its message is still "Sending". Today a delete tapped next shows "Sending". With the change, the confirmed delete sets "Deleting" just before showing, so the label matches the request. A later send likewise sets "Sending" again before it shows.

Edge cases. With a single symptom, the send message should read "1 symptom", not "1 symptoms", so the noun is chosen from symptomCount. With an empty response, symptomCount is 0 and hasSymptoms is false, so confirmSend is never reached and the existing "send does nothing" behaviour is unchanged. When a delete succeeds and the presenter reloads, showSymptom resets symptomCount together with the rows. The next send confirmation therefore quotes the new count. The confirmation dialogs are not cancelable-only: tapping outside closes them like Cancel, which is the safe default.

The anonymous listeners capture response and index exactly as before. The delete listener passes response.data.get(index) to confirmDelete, which declares its parameter final so the positive button can use it. The edit button, the add button, the back arrow, onResume and both request methods keep their behaviour. The other callers of this class only open it or bind its views, and nothing they rely on changes name. The sendSymptom javadoc says send is reached only while hasSymptoms is true. That becomes incomplete, so I update it to say send is reached only through the confirmation, which is offered only under that condition.

A test should pin down four things. Tapping delete posts nothing until the dialog's Delete button is pressed, and Cancel posts nothing at all. The delete confirmation quotes the tapped row's name, not a neighbour's, given the reversed insertion order. The send confirmation shows the count from the latest response, with singular and plural wording, and Cancel leaves the activity open. Finally, after a failed send followed by a confirmed delete, the progress dialog reads "Deleting".

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -62,6 +64,11 @@
      * True while any symptom is shown; it is set back to false each time the list is rebuilt.
      */
     boolean hasSymptoms;
+    /**
+     * Number of symptoms in the last response; it is rebuilt together with hasSymptoms and quoted
+     * in the send confirmation.
+     */
+    int symptomCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +78,8 @@
         consultationId=getIntent().getIntExtra("consultationId",0);
         presenter=new SymptomPresenter(this,this);
         progressDialog=new ProgressDialog(this);
-        // This is the message for deletes; the send click overwrites it with "Sending".
+        // Only a starting value: each confirmed action sets its own message ("Deleting" or
+        // "Sending") just before it shows the dialog.
         progressDialog.setMessage("Deleting");
 
         backArrow.setOnClickListener(new View.OnClickListener() {
@@ -83,11 +91,9 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Send does nothing while no symptom is shown.
+                // Send does nothing while no symptom is shown; otherwise it asks before sending.
                 if (hasSymptoms){
-                    progressDialog.setMessage("Sending");
-                    progressDialog.show();
-                    sendSymptom();
+                    confirmSend();
                 }
             }
         });
@@ -115,6 +121,7 @@
         // send inactive.
         parent.removeAllViews();
         hasSymptoms=false;
+        symptomCount=response.data.size();
         for (int i=0;i<response.data.size();i++) {
             hasSymptoms=true;
             LayoutInflater layoutInflater = (LayoutInflater)
@@ -143,8 +150,8 @@
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    progressDialog.show();
-                    deleteSymptom(response.data.get(index));
+                    // Nothing is posted until the user confirms.
+                    confirmDelete(response.data.get(index));
                 }
             });
             // Inserting at position 0 reverses the order: data [A, B, C] is shown as C, B, A from
@@ -154,6 +161,26 @@
 
     }
     /**
+     * Asks before removing a symptom, quoting the name shown on its row. Only the Delete button
+     * shows the progress dialog and posts the request; Cancel leaves the list as it is.
+     */
+    private void confirmDelete(final ResponseQuestion responseQuestion) {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete symptom")
+                .setMessage("Delete \"" + responseQuestion.symptomName + "\" from this consultation?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        progressDialog.setMessage("Deleting");
+                        progressDialog.show();
+                        deleteSymptom(responseQuestion);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Uses the ids stored on the symptom itself, not the activity's consultationId. A
      * JSONException is only logged, and the request is still sent.
      */
@@ -195,7 +222,30 @@
     }
 
     /**
-     * The body carries only the consultation id. Send is reached only while hasSymptoms is true.
+     * Asks before sending, quoting how many symptoms go out. Only the Send button shows the
+     * progress dialog and posts the request; Cancel keeps the screen open.
+     */
+    private void confirmSend() {
+        String noun = symptomCount == 1 ? "symptom" : "symptoms";
+        new AlertDialog.Builder(this)
+                .setTitle("Send symptoms")
+                .setMessage("Send " + symptomCount + " " + noun
+                        + " to the doctor? This screen closes once they are sent.")
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        progressDialog.setMessage("Sending");
+                        progressDialog.show();
+                        sendSymptom();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * The body carries only the consultation id. Send is reached only through the confirmation,
+     * which is offered only while hasSymptoms is true.
      */
     private void sendSymptom() {
         JSONObject jsonObject = new JSONObject();
